The action names and extra keys that this receiver depends on exist only as bare string literals. Each action is spelled once in the filter setup and again in the intent dispatch, and the extra keys are spelled once more by whoever sends the broadcast. A typo on any side fails silently: the broadcast never arrives, or its payload reads as null. The device-connectivity key is snake_case while the others are camelCase, which makes a mistake more likely. The receiver should publish these names so senders can refer to them, and use a single list for the actions it subscribes to. The wire values must not change.

Today the receiver knows about six actions. One of them, `Actions.GET_DEVICES_FAILED`, comes from a shared constants class. The other five, "BulbsChanged", "switch_config", "WallSwitchesChanged", "DoorSensorsChanged" and "DeviceConnectivity", are written as literals twice. They appear once in the `else if` chain of `onReceive` and once in the `addAction` calls of `registerBroadcastReceiver`. The five extra keys, "bulbChanged", "switchConfig", "wallSwitchChanged", "doorSensorChanged" and "device_connectivity", appear only inside `onReceive`. Whatever code broadcasts these intents, probably the push service, has to spell them independently.

The Javadoc on `registerBroadcastReceiver` already admits the weakness. It says the actions there must stay in step with the branches in `onReceive`. An action missing from the filter is never delivered, and one missing from `onReceive` is received but ignored. Nothing in the code enforces that, and the compiler cannot help, because every name is a free-floating string. The inline comment about "device_connectivity" being snake_case is another sign that the names are easy to get wrong. It warns the sender in prose, but it gives the sender nothing to reference.

Take a concrete case. A sender builds an intent with action "DeviceConnectivity" and puts its payload under "deviceConnectivity", which is the natural camelCase guess. Under the present lines the action matches the last branch. `getParcelableExtra("device_connectivity")` returns null, and `pushDeviceConnectivity(null)` is called, so the fragment gets a null message with no hint why. Now take an action spelled "WallSwitchChanged" (singular) on the sender side. It matches no `addAction` entry, so `LocalBroadcastManager` never delivers it and nothing runs at all. Both failures are silent.

I want the receiver to be the single place that owns these names. I will add public static final constants for the five literal actions and the five extra keys, keeping their values character for character. Other components already subscribe by these values, and senders already broadcast them, so changing a single character would break the protocol. `Actions.GET_DEVICES_FAILED` stays where it is, since it already lives in a shared class and is presumably used elsewhere.

For the subscription side I will introduce a private array of every handled action, in the same order as today's `addAction` calls. `registerBroadcastReceiver` will then build an empty `IntentFilter` and add each entry in a loop. The old code started with `new IntentFilter(Actions.GET_DEVICES_FAILED)` and then added five more. An empty filter followed by six `addAction` calls yields the same set of actions in the same order, so registration behaves identically.

I considered a bigger step: turning `onReceive` into a table of action-to-handler entries, so the list and the dispatch could never disagree. That would mean one small handler object per action, because each branch reads a different Parcelable type and calls a different callback method. The `BulbsChanged` branch also converts its payload into a `Bulb`. For six cases, that indirection costs more readability than it buys. A plain `if` chain that compares against the same named constants the list uses is easy to scan. It reduces the remaining risk to forgetting a whole entry rather than mistyping one, and the Javadoc will say so.

I also considered a Java `switch` on the action string. It would read well, but a `switch` on a null string throws. The current code puts the constant on the left of `equals` precisely so that an intent without an action matches nothing, and its comment says so. Keeping the `equals` style preserves that behaviour and keeps the comment true.

The extra-key constants matter most for the sender side. Once `EXTRA_DEVICE_CONNECTIVITY` exists, the inline comment can tell senders to use it instead of merely warning about the casing. I will reword that comment accordingly, and update the `registerBroadcastReceiver` Javadoc to point at the action list rather than at the sequence of `addAction` calls. The class header comment still speaks of exactly six actions that `onReceive` recognises, and that remains correct.

Callers are unaffected. The three fragments construct the receiver with a callback and call the two static methods with the same arguments as before. No signature changes, the callback interface stays as it is, and the only additions are public constants and a private field. The broadcasting side can keep its literals for now and switch to the constants whenever it is next touched, because the values are identical.

A test should pin down two things. First, each public constant must equal the literal it replaces: "BulbsChanged", "switch_config", "WallSwitchesChanged", "DoorSensorsChanged", "DeviceConnectivity", "bulbChanged", "switchConfig", "wallSwitchChanged", "doorSensorChanged" and "device_connectivity". That guards the protocol against accidental renaming. Second, the test should register a receiver through `registerBroadcastReceiver` with a recording callback. It then sends each of the six actions through `LocalBroadcastManager`, with a payload under the matching extra constant. It asserts that exactly the corresponding callback method fires, and that it receives a non-null argument, except for `getDevicesFailed`, which takes none. An intent with a null action and one with an unknown action should trigger no callback.

With the new lines, the first example changes only if the sender adopts the constant. A sender that writes `EXTRA_DEVICE_CONNECTIVITY` puts the payload under "device_connectivity", and `pushDeviceConnectivity` receives the real message instead of null. The second example cannot occur for a sender using `ACTION_WALL_SWITCHES_CHANGED`, because it resolves to "WallSwitchesChanged". That value is in the registered list and matches its branch.

@@ -19,6 +19,37 @@
 import com.alvefen.phantom.android.api.service.model.PushMsg;
 
 public class DeviceStateChangeReceiver extends BroadcastReceiver {
+    /**
+     * Action names this receiver subscribes to. Senders should broadcast with these constants
+     * rather than repeating the literals; the values are part of the broadcast protocol.
+     */
+    public static final String ACTION_BULBS_CHANGED = "BulbsChanged";
+    public static final String ACTION_SWITCH_CONFIG = "switch_config";
+    public static final String ACTION_WALL_SWITCHES_CHANGED = "WallSwitchesChanged";
+    public static final String ACTION_DOOR_SENSORS_CHANGED = "DoorSensorsChanged";
+    public static final String ACTION_DEVICE_CONNECTIVITY = "DeviceConnectivity";
+
+    /**
+     * Extra keys under which each action carries its Parcelable payload.
+     */
+    public static final String EXTRA_BULB_CHANGED = "bulbChanged";
+    public static final String EXTRA_SWITCH_CONFIG = "switchConfig";
+    public static final String EXTRA_WALL_SWITCH_CHANGED = "wallSwitchChanged";
+    public static final String EXTRA_DOOR_SENSOR_CHANGED = "doorSensorChanged";
+    public static final String EXTRA_DEVICE_CONNECTIVITY = "device_connectivity";
+
+    /**
+     * Every action handled in onReceive, in registration order.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            Actions.GET_DEVICES_FAILED,
+            ACTION_BULBS_CHANGED,
+            ACTION_SWITCH_CONFIG,
+            ACTION_WALL_SWITCHES_CHANGED,
+            ACTION_DOOR_SENSORS_CHANGED,
+            ACTION_DEVICE_CONNECTIVITY
+    };
+
     /**
      * Set once in the constructor and never null afterwards, so onReceive can call it without
      * checking.
@@ -54,40 +85,40 @@
         // instead of throwing.
         if (Actions.GET_DEVICES_FAILED.equals(action)) {
             stateChangedCallback.getDevicesFailed();
-        } else if ("BulbsChanged".equals(action)) {
-            PushMsg.BulbChanged bulbChanged = intent.getParcelableExtra("bulbChanged");
+        } else if (ACTION_BULBS_CHANGED.equals(action)) {
+            PushMsg.BulbChanged bulbChanged = intent.getParcelableExtra(EXTRA_BULB_CHANGED);
             // Only this branch converts its payload, wrapping the pushed BulbChanged message in a
             // Bulb model before the callback sees it.
             Bulb bulb = new Bulb(bulbChanged);
             stateChangedCallback.pushBulbChanged(bulb);
-        } else if ("switch_config".equals(action)) {
-            PushMsg.SwitchConfig switchConfig = intent.getParcelableExtra("switchConfig");
+        } else if (ACTION_SWITCH_CONFIG.equals(action)) {
+            PushMsg.SwitchConfig switchConfig = intent.getParcelableExtra(EXTRA_SWITCH_CONFIG);
             stateChangedCallback.pushSwitchConfig(switchConfig);
-        } else if ("WallSwitchesChanged".equals(action)) {
-            PushMsg.WallSwitchChanged wallSwitchChanged = intent.getParcelableExtra("wallSwitchChanged");
+        } else if (ACTION_WALL_SWITCHES_CHANGED.equals(action)) {
+            PushMsg.WallSwitchChanged wallSwitchChanged = intent.getParcelableExtra(EXTRA_WALL_SWITCH_CHANGED);
             stateChangedCallback.pushWallSwitchChanged(wallSwitchChanged);
-        } else if ("DoorSensorsChanged".equals(action)) {
-            PushMsg.DoorSensorChanged doorSensorChanged = intent.getParcelableExtra("doorSensorChanged");
+        } else if (ACTION_DOOR_SENSORS_CHANGED.equals(action)) {
+            PushMsg.DoorSensorChanged doorSensorChanged = intent.getParcelableExtra(EXTRA_DOOR_SENSOR_CHANGED);
             stateChangedCallback.pushDoorSensorChanged(doorSensorChanged);
-        } else if ("DeviceConnectivity".equals(action)) {
+        } else if (ACTION_DEVICE_CONNECTIVITY.equals(action)) {
             // The extra key here is snake_case, unlike the camelCase keys of the other branches,
-            // so a sender must use exactly this name.
-            PushMsg.DeviceConnectivity deviceConnectivity = intent.getParcelableExtra("device_connectivity");
+            // so a sender should use EXTRA_DEVICE_CONNECTIVITY rather than guess the name.
+            PushMsg.DeviceConnectivity deviceConnectivity = intent.getParcelableExtra(EXTRA_DEVICE_CONNECTIVITY);
             stateChangedCallback.pushDeviceConnectivity(deviceConnectivity);
         }
     }
 
     /**
-     * The actions added here must stay in step with the branches in onReceive: an action missing
-     * here is never delivered, and one missing there is received but ignored.
+     * The filter is built from HANDLED_ACTIONS, which must stay in step with the branches in
+     * onReceive: an action missing from the list is never delivered, and one missing from
+     * onReceive is received but ignored. Both sides use the same constants, so they cannot
+     * disagree on spelling.
      */
     public static void registerBroadcastReceiver(DeviceStateChangeReceiver receiver, Context context) {
-        IntentFilter intentFilter = new IntentFilter(Actions.GET_DEVICES_FAILED);
-        intentFilter.addAction("BulbsChanged");
-        intentFilter.addAction("switch_config");
-        intentFilter.addAction("WallSwitchesChanged");
-        intentFilter.addAction("DoorSensorsChanged");
-        intentFilter.addAction("DeviceConnectivity");
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
     }
